Questions put to the player from the encounter thread are not handled alike. An interaction asks the game for a full update when it is put and when it is over. An addon choice does neither, so the chooser can stay undrawn, or stay on screen, until something else redraws the star map.

Interactions also let a second key press replace an answer the player has already given, as long as the encounter thread has not woken yet. Addon choices do not allow this.

Both kinds should be announced to the view, and the first answer to a question should stand.

There are two ways an encounter waits on the player. `interact` sets `currentInteraction` under `interactionLock`, then leaves the lock and calls `requestRedraw`. It waits for `interactionAnswer`, and in its finally clears both fields and calls `requestRedraw` again. `choose` does the same job for addon choices but in one synchronized block. It sets `currentAddonChoiceRequest`, waits on `choiceLock` until `choiceAnswer` is set, and clears both in the finally. At no point does it ask the game for an update.

The star map decides what to show by comparing `u.getCurrentAddonChoiceRequest()` with the request it last drew. It returns the addon chooser only while both are non-null. That comparison most probably runs only when the map is rebuilt. `interact` asks for that rebuild explicitly, and its comment says why the request stays outside the lock. `choose` never asks. So a newly posted choice can go unseen until some unrelated message or update comes along. The same holds for a request that has just gone away. This is the cause of the first problem: the choice path skips the announcement that the interaction path makes.

The fix I want is for `choose` to take the same shape as `interact`. It should post the request and reset the answer in a short synchronized block, then call `requestRedraw` outside the lock. It should wait in a second block. The finally should clear the request and the answer under the lock and call `requestRedraw` after leaving it.

A simpler option would be to call `requestRedraw` from inside the existing block, or from `answerChoice`. I reject both. `answerChoice` is called from the view; the list chooser calls it with an empty list on cancel, probably on the GUI thread. The comment in `interact` warns that the view may hold its own lock while it reads the current question. Asking for a full update while holding `choiceLock`, from either thread, invites the lock-order problem that comment describes. Keeping both redraws on the encounter thread, outside the lock, matches what already works for interactions.

Splitting the block in two opens a gap between posting the request and starting to wait. This is harmless, and for the same reason as in `interact`. If the player answers in that gap, `answerChoice` finds the request set, stores the answer and notifies. The loop `while (choiceAnswer == null)` then does not wait at all. An answer sent before the request is posted finds `currentAddonChoiceRequest` null and is ignored, as today. An interrupt while waiting still runs the finally, which clears the request. The redraw that follows then removes the chooser.

The second problem is the reverse. `answerChoice` takes the request away as soon as it stores the answer, so a second `answerChoice` is ignored. `answerInteraction` only sets `interactionAnswer` and notifies, and `currentInteraction` stays set until the encounter thread runs its finally. Until then, another valid option replaces the answer. The map answers with `u.answerInteraction(options[n])` on a number key. Take options "Fight" and "Flee" and a player who presses 1 and then 2 before the encounter thread wakes. Today the encounter gets "Flee". With `answerInteraction` clearing `currentInteraction` right after it stores a valid option, the second press finds no interaction and is dropped, so the encounter gets "Fight". The option check still reads `currentInteraction.getOptions()` before the field is cleared, so an option that is not offered is still ignored.

Clearing `currentInteraction` at answer time does not hurt `interact`. Its wait loop looks only at `interactionAnswer`, and its finally sets `currentInteraction` to null again, which does nothing harmful. For the view, `getCurrentInteraction` now returns null slightly earlier, from the answer onward. That is what the map should show anyway, and the redraw from the finally follows at once. There is only one encounter thread, so no new interaction can be posted between the answer and that finally.

Some comments need mending. The doc of `getCurrentInteraction` should say it is null again once answered. The doc of `answerInteraction` should say that the first answer stands. The doc of `answerChoice` should say the same, since that behaviour already exists there. The doc of `choose` should say that the view is told when the request is put and when it is over. `getCurrentAddonChoiceRequest` already says it is null while no choice is asked, and `answerChoice` already clears it, so its doc stays.

Callers see the same signatures and return values. `AddonChooser` still gets the chosen list, or an empty list on cancel, from `choose`. `ListAddonChooser`'s empty-list cancel still works. `answerInteraction` still ignores options outside the current interaction. The only visible differences are the extra full updates around addon choices and the dropped second answer to an interaction.

A test should run `choose` on a separate thread in a universe with no game, where `requestRedraw` does nothing. It should wait until `getCurrentAddonChoiceRequest` returns the request, then call `answerChoice` twice with different lists. The first list should come back, and the request should be null afterwards. The matching test for interactions calls `answerInteraction` with two valid options before the waiting thread returns and expects the first. Building an `Interaction` for that test probably needs its options array and little else, but that still has to be checked. With a stub game, a third test could also count the full-update requests: one when the choice is put and one when it ends.

@@ -287,7 +287,8 @@
 	/* ***** Questions to the player ***** */
 
 	/**
-	 * The text and options an encounter is waiting on the player to answer, or null.
+	 * The text and options an encounter is waiting on the player to answer, or null. Null again
+	 * as soon as it has been answered.
 	 */
 	public Interaction getCurrentInteraction() {
 		synchronized (interactionLock) { return currentInteraction; }
@@ -295,12 +296,14 @@
 
 	/**
 	 * Answers the current interaction with one of its options. Ignored while there is none, or
-	 * when the option is not one of its options.
+	 * when the option is not one of its options. The first answer stands: answering takes the
+	 * interaction away, so that a second answer finds none.
 	 */
 	public void answerInteraction(String option) {
 		synchronized (interactionLock) {
 			if (currentInteraction == null || !Arrays.asList(currentInteraction.getOptions()).contains(option)) { return; }
 			interactionAnswer = option;
+			currentInteraction = null;
 			interactionLock.notifyAll();
 		}
 	}
@@ -357,24 +360,34 @@
 
 	/**
 	 * Puts the request to the player and waits, on the encounter thread, until answerChoice is
-	 * called. Returns the chosen addons; an empty list means cancelled.
+	 * called. Returns the chosen addons; an empty list means cancelled. The view is told both when
+	 * the request is put and when it is over.
 	 */
 	public List<ShipAddon> choose(AddonChoiceRequest request) throws InterruptedException {
 		synchronized (choiceLock) {
 			currentAddonChoiceRequest = request;
 			choiceAnswer = null;
-			try {
+		}
+		// As with interactions, the redraw requests stay outside the lock: the view may hold its
+		// own lock while it asks for the current request.
+		requestRedraw();
+		try {
+			synchronized (choiceLock) {
 				while (choiceAnswer == null) { choiceLock.wait(); }
 				return choiceAnswer;
-			} finally {
+			}
+		} finally {
+			synchronized (choiceLock) {
 				currentAddonChoiceRequest = null;
 				choiceAnswer = null;
 			}
-		}
-	}
-
-	/**
-	 * Ignored while no choice is being asked.
+			requestRedraw();
+		}
+	}
+
+	/**
+	 * Ignored while no choice is being asked. The first answer stands: answering takes the
+	 * request away, so that a second answer finds none.
 	 */
 	public void answerChoice(List<ShipAddon> choice) {
 		synchronized (choiceLock) {
